The simulation screen has no way to copy a series. A user who wants a second series that is close to an existing one, for example the same element with small changes, has to add an empty series and set everything up again. The screen should be able to duplicate a chosen series. The copy is added after the others with its own generated name, so it can be told apart from the original. Removing a series must then drop exactly the series the user picked, even when another series looks identical to it.

Today the presenter offers two operations on its list of data-set definitions. `createAndAddDataSetConfiguration` appends a fresh, empty `DataSetDefinitionDto` and tells the view. `removeDataSetConfiguration` calls `dataSetDefinitions.remove(config)` and then tells the view. There is nothing in between, so the only way to get a near-copy of a configured series is to rebuild it by hand. That is the gap I want to close with a presenter method that the series layout can call next to its add and remove buttons.

The awkward question is how to copy a `DataSetDefinitionDto`. I don't want to guess at its fields or add a copy constructor to a class in another file. The presenter already has a faithful round trip: `save` stores `mapper.toModels(dataSetDefinitions)` and `selectAction` restores with `mapper.toDtos(...)`. If I feed a single-element list through `toModels` and back through `toDtos`, I get a new DTO that carries exactly what a saved and reloaded simulation would carry. That includes the element name type. This keeps duplication consistent with save and load by construction. It relies on `toDtos` accepting what `toModels` returns. That is probably so, since save and load pass the same stored data sets through both, but the compiler will confirm it.

The copy then gets `view.generateDataSetName()`, the same generator `fillDefaultSeriesName` uses for blank names. It is appended to the list and announced through `view.dataSetConfigurationAdded`, the same way a new definition is. Appending at the end, rather than right after the source, keeps the list order and the view order in step. I expect the view adds series at the end when told of one, so inserting in the middle would make the two disagree.

Renaming the copy also matters for removal. `remove(config)` uses `equals` and removes the first equal element. If `DataSetDefinitionDto` compares by value, which still has to be checked, the current code already has a latent problem. Take two empty definitions made by pressing add twice, and remove the second. The list loses the first one, while the view is told to drop the second. The presenter and the screen then disagree about which series exist. A duplicate makes this far more likely. So I switch removal to identity, `removeIf(existing -> existing == config)`. The series layout passes the very DTO it was given, so its call still removes that series. If `equals` is identity-based after all, behaviour does not change. The view is still notified even when nothing matched, as the comment says.

I also ignore a request to duplicate a definition that is not in the list. That is checked by identity too, so a stale DTO from a previous visit to the screen, from before `init` reset the list, cannot bring a series back. Copying an element-less definition is fine. The copy simply has a null element name type as well, and `isElementNameTypeNull` will report it exactly as it reports the original.

For an example, take a list holding one definition A with a name and a parameter element chosen. Today there is no way to get a second one except through add and then manual setup. Afterwards, duplicating A gives a list of A followed by A′. A′ has the same element and settings, a generated name, and a new object identity. Removing A′ then leaves just A, whatever `equals` says. For the second example, take two blank definitions B1 and B2 from two presses of add. Today, removing B2 under value equality drops B1 from the list. Afterwards it drops B2, matching what the view removes.

Nothing else has to change. `checkRequiredParametersAction` simply iterates over one more definition, and `calculateSimulation` and `save` simply map one more through `mapper.toModels`. The field comment on `dataSetDefinitions` and the comment on removal need updating, and the header summary should mention duplication.

A test should pin down four things. A duplicate is a distinct object with the same element name type and a newly generated name, and it sits at the end of the list. Duplicating an unknown definition leaves the list and the view untouched. Removing one of two equal-looking definitions removes exactly the instance passed.

@@ -6,7 +6,8 @@
  * evaluates each data set and adds any property reported missing as a new parameter.
  * calculateSimulation packs the samples, data sets and context into one request and collects the
  * series through a result-builder listener. Saving and loading go through the simulation service,
- * and loading rebuilds the presenter state from a stored simulation. Methods that touch the view
+ * and loading rebuilds the presenter state from a stored simulation. A data set can be duplicated
+ * into a renamed copy at the end of the list. Methods that touch the view
  * need showView to have run first, because the view is created there.
  */
 package pl.dormezo.mpp.ui.simulation;
@@ -119,7 +120,8 @@
     protected List<ParameterFormProperty> parameters;
     /**
      * Data sets whose element name and type choose what each series simulates. selectAction
-     * replaces the whole list.
+     * replaces the whole list, duplicateDataSetConfiguration appends copies to it, and removal
+     * compares entries by identity.
      */
     List<DataSetDefinitionDto> dataSetDefinitions;
 
@@ -168,11 +170,26 @@
     }
 
     /**
-     * Removal uses equals. The view is told of the removal even when the definition was not in the
-     * list.
+     * The copy goes through the same mapping that save and selectAction use, so it carries what a
+     * stored simulation would keep. It gets a freshly generated name and is appended at the end,
+     * like a new definition. A definition that is not in the list is ignored.
+     */
+    void duplicateDataSetConfiguration(DataSetDefinitionDto source) {
+        if (!containsDataSetConfiguration(source)) {
+            return;
+        }
+        DataSetDefinitionDto copy = copyDataSetConfiguration(source);
+        copy.setDataSetName(view.generateDataSetName());
+        dataSetDefinitions.add(copy);
+        view.dataSetConfigurationAdded(copy);
+    }
+
+    /**
+     * Removal is by identity, so a definition whose fields equal another's removes only itself.
+     * The view is told of the removal even when the definition was not in the list.
      */
     void removeDataSetConfiguration(DataSetDefinitionDto config) {
-        this.dataSetDefinitions.remove(config);
+        this.dataSetDefinitions.removeIf(existing -> existing == config);
         view.dataSetConfigurationRemoved(config);
     }
 
@@ -449,6 +466,19 @@
     private void fillDefaultSeriesName(DataSetDefinitionDto dataSetDefinitionDto) {
         dataSetDefinitionDto.setDataSetName(view.generateDataSetName());
         view.refreshDataSetConfiguration(dataSetDefinitionDto);
+    }
+
+    private boolean containsDataSetConfiguration(DataSetDefinitionDto config) {
+        return dataSetDefinitions.stream()
+                .anyMatch(existing -> existing == config);
+    }
+
+    /**
+     * Round-trips a single definition through the mapper to get an independent copy.
+     */
+    private DataSetDefinitionDto copyDataSetConfiguration(DataSetDefinitionDto source) {
+        List<DataSetDefinitionDto> copies = mapper.toDtos(mapper.toModels(List.of(source)));
+        return copies.get(0);
     }
 
     /**
